Parsing VPN profiles does more work per key than it needs to. Inside every nested section (vendor parameters, proxy, USB tethering) the shared error state is fetched and checked before each sub-key, though only an unknown sub-key can change it there. The proxy section also sets its server details twice when server and port are both present, and its credentials twice when username and password are both present.

Please cut this repeated work so large managed configurations parse with less overhead. Parsed profiles, reported unknown keys and the point where parsing stops after an error must stay as they are.

The cost I am after sits in the innermost loops of the parser. Each nested section walks the key set of its own Bundle, and the first thing every pass does is call ManagedConfigParser.getInstance().hasError() and leave the loop if it returns true. That happens once per sub-key, in seven loops, for every profile in the array, so it grows with the size of the configuration.

The check is there for a good reason: when an unknown key is reported, parsing should stop early. But within a section the only thing that talks to the shared parser is the default case, which calls addUnknownKeyError. The known cases just copy a String or a boolean out of the Bundle into a local, or hand it to a builder or the tethering object. Asking for the error state after one of those is asking a question whose answer cannot have moved.

The first pass of each loop is no different. The error flag is also checked before each top-level key, and a nested section is entered directly from handling one such key. Between that check and the first sub-key, the section only fetches its Bundle and prepares locals or a builder. So the check on the first sub-key repeats one that has just been made.

That points to where the check belongs: right after an unknown sub-key is reported. I want the default case to report the key, look at the flag once, and leave the section's loop if the flag is set. In a section with only known keys, the loop then never consults the shared parser at all.

I keep looking at the flag after reporting instead of assuming that a report always sets it. It very probably does, but today's code does not assume so: it would carry on with the next sub-key if hasError() still returned false. Reading the flag after the report keeps that decision with ManagedConfigParser, and costs something only when a configuration is already wrong.

Leaving the loop from inside a switch needs a labelled break, since a plain break only leaves the switch. I considered a local boolean set in the default case and tested at the top of the loop, but that keeps a test on every pass and spreads the exit over two spots. Each of the seven loops can carry the same label, sectionKeys, because none is nested inside another. The report and the flag check go together in a small private method, reportUnknownSectionKey, so all sections follow the same rule.

Holding the singleton in a local variable would be a smaller change, but it only makes each needless check cheaper. Dropping the check from the loops without replacing it would be simpler still, but it would change results: a section with two unknown sub-keys would report both where today it can stop after the first, and sub-keys after the unknown one would be read where today they are skipped. I don't want performance work to alter either.

Take a builtin section whose key set yields profileVpnBuiltinAuthType, profileVpnBuiltinPsk and profileVpnBuiltinCaCert. At present the loop fetches the singleton and reads the flag three times, and every answer is the same. With the new loop it does so zero times, and authType, psk and caCert end up with the same values.

Now put an unknown key between the first two, so the order is profileVpnBuiltinAuthType, an unrecognised name, profileVpnBuiltinPsk. Today the unknown key is reported, the next pass sees the error and breaks, and psk stays null while authType is set. In the new form the default case reports the key, sees the error and breaks out of sectionKeys at once. The same key is reported, authType is set and psk is null. If the unknown key comes last, the loop is finished either way.

The proxy section has a second kind of waste. The port and server keys share one case, and that case reads both values and calls serverInfo. With server "p" and port "8080", serverInfo("p", "8080") runs twice and getString runs four times for two values. The username and password keys do the same with credentials. With all four keys present, that makes eight lookups and four builder calls where four lookups and two calls are enough.

I want whichever key of a pair comes first to make the call, and the other to do nothing, using one local flag per pair. The call itself keeps reading both values directly from the Bundle. Collecting each value under its own key and calling the builder after the loop looks tidier, but it differs when an error stops the loop between the two keys: today the first key already supplies both values, and collecting would lose the second. With only the port set, the server argument is still null, as it is now.

The proxy part rests on serverInfo and credentials behaving like ordinary builder setters, where a second call with identical arguments changes nothing. That is what their use here suggests, but it is worth confirming in VpnProxy.Builder. Likewise, moving the error check assumes that none of the setters used in the sections raises an error on the shared parser, and that no other thread does so while a section is being read. Both are probably true for this kind of parsing. If another thread did raise one, the next top-level key would still catch it.

Some comments have to move with the code. The file header says the flag is checked before each key, which will hold only for top-level keys. The note above the builtin loop describes the shape shared by the vendor sections, so it is the natural home for the new rule. The proxy comment says each of the two keys calls serverInfo, which stops being true. ManagedConfigParser assigns the result of parseVpnProfiles to vpnProfiles, and since the signature and the returned set stay as they are, nothing is needed there.

Tests should pin behaviour more than call counts. For each section, one case with only known sub-keys should give a fully filled result, and one with an unknown sub-key should report exactly that key and stop, leaving later sub-keys unread. For the proxy, I would cover server and port together, port alone, username and password together, and an unknown key falling between the two halves of a pair. If VpnProxy.Builder can be observed, one check that each paired call happens once would guard the saving itself.

@@ -3,8 +3,9 @@
  * objects. Each Bundle must hold a name and a vendor. Its top-level keys are then dispatched one
  * by one: plain fields are set on the profile directly, while nested vendor sections are collected
  * into one VPNParameters.Builder, and proxy and USB tethering sections become their own objects.
- * Unknown keys at any level go to the shared ManagedConfigParser singleton, whose hasError flag is
- * checked before each key and each profile so that parsing stops early. The parameters and
+ * Unknown keys at any level go to the shared ManagedConfigParser singleton. Its hasError flag is
+ * checked before each profile and each top-level key, and inside a nested section only after an
+ * unknown key has been reported, so that parsing stops early. The parameters and
  * tethering are attached to the profile only after all of its keys have been read.
  */
 package parser;
@@ -33,6 +34,19 @@
      * Log tag passed to KpuLog for this parser's messages.
      */
     private static final String TAG = "VpnConfigurationParser";
+
+    /**
+     * Reports an unknown key of a nested section and tells whether reading that section must stop.
+     * Reading the known keys of a section does not touch the shared error flag, so this is the only
+     * point inside a section where the flag has to be checked.
+     *
+     * @param key the key that the section does not know.
+     * @return {@code true} if the shared parser holds an error after the report.
+     */
+    private static boolean reportUnknownSectionKey(String key) {
+        ManagedConfigParser.getInstance().addUnknownKeyError(key);
+        return ManagedConfigParser.getInstance().hasError();
+    }
 
     /**
      * Parses a Parcelable array containing Bundles into a set of {@link VpnProfile}.
@@ -125,10 +139,12 @@
 
                             // The same loop shape repeats in each vendor section: read the known
                             // sub-keys into locals, report every other sub-key as unknown, then
-                            // pass all locals to the builder at once.
+                            // pass all locals to the builder at once. The error flag was checked
+                            // just before this top-level key, so a section checks it again only
+                            // after reporting an unknown sub-key, and then leaves its loop through
+                            // the label.
+                            sectionKeys:
                             for (String builtinParamsKey : builtinParamsBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (builtinParamsKey) {
                                     case "profileVpnBuiltinAuthType":
                                         authType = builtinParamsBundle.getString(builtinParamsKey);
@@ -158,7 +174,8 @@
                                         ocspUrl = builtinParamsBundle.getString(builtinParamsKey);
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(builtinParamsKey);
+                                        if (reportUnknownSectionKey(builtinParamsKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -183,9 +200,8 @@
                             String tcpKeepAliveSettings = null;
                             String dtlsInactivityTimeout = null;
 
+                            sectionKeys:
                             for (String sectraParamsKey : sectraVpnParamsBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (sectraParamsKey) {
                                     case "profileVpnSectraMobileBaseUrl":
                                         baseUrl = sectraVpnParamsBundle.getString(sectraParamsKey);
@@ -206,7 +222,8 @@
                                         dtlsInactivityTimeout = sectraVpnParamsBundle.getString(sectraParamsKey);
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(sectraParamsKey);
+                                        if (reportUnknownSectionKey(sectraParamsKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -222,10 +239,14 @@
                         // just below.
                         if (vpnProxyBundle != null && vpnProxyBundle.getBoolean("profileVpnProxyIsEnabled")) {
                             VpnProxy.Builder vpnProxyBuilder = new VpnProxy.Builder();
-
+                            // Server info and credentials are each made of two keys. These flags
+                            // let the first key of a pair pass both values and the second key do
+                            // nothing.
+                            boolean serverInfoSet = false;
+                            boolean credentialsSet = false;
+
+                            sectionKeys:
                             for (String proxyKey : vpnProxyBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (proxyKey) {
                                     // The enabled flag was already read above, so it is accepted
                                     // here and not reported as unknown.
@@ -240,23 +261,30 @@
                                     case "profileVpnProxyPort":
                                     // Port and server share one call that reads both keys
                                     // directly, so their order does not matter. With server "p"
-                                    // and port "8080", each of the two keys calls serverInfo("p",
-                                    // "8080"); with only the port set, the server argument is
-                                    // null.
+                                    // and port "8080", whichever key comes first calls
+                                    // serverInfo("p", "8080") and the other is skipped; with only
+                                    // the port set, the server argument is null.
                                     case "profileVpnProxyServer":
-                                        vpnProxyBuilder.serverInfo(vpnProxyBundle.getString("profileVpnProxyServer"),
-                                                vpnProxyBundle.getString("profileVpnProxyPort"));
+                                        if (!serverInfoSet) {
+                                            vpnProxyBuilder.serverInfo(vpnProxyBundle.getString("profileVpnProxyServer"),
+                                                    vpnProxyBundle.getString("profileVpnProxyPort"));
+                                            serverInfoSet = true;
+                                        }
                                         break;
                                     case "profileVpnProxyPassword":
                                     case "profileVpnProxyUsername":
-                                        // Like server and port, username and password each trigger
-                                        // the same credentials call, which reads both values
-                                        // directly.
-                                        vpnProxyBuilder.credentials(vpnProxyBundle.getString("profileVpnProxyUsername"),
-                                                vpnProxyBundle.getString("profileVpnProxyPassword"));
+                                        // Like server and port, username and password share one
+                                        // credentials call, made at the first of the two keys,
+                                        // which reads both values directly.
+                                        if (!credentialsSet) {
+                                            vpnProxyBuilder.credentials(vpnProxyBundle.getString("profileVpnProxyUsername"),
+                                                    vpnProxyBundle.getString("profileVpnProxyPassword"));
+                                            credentialsSet = true;
+                                        }
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(proxyKey);
+                                        if (reportUnknownSectionKey(proxyKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -278,9 +306,8 @@
                             // Holds the value of the profileVpnCiscoUsergroup sub-key.
                             String useGroup = null;
 
+                            sectionKeys:
                             for (String ciscoParamsKey : ciscoVpnParamsBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (ciscoParamsKey) {
                                     case "profileVpnCiscoAuth":
                                         auth = ciscoVpnParamsBundle.getString(ciscoParamsKey);
@@ -295,7 +322,8 @@
                                         useGroup = ciscoVpnParamsBundle.getString(ciscoParamsKey);
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(ciscoParamsKey);
+                                        if (reportUnknownSectionKey(ciscoParamsKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -318,9 +346,8 @@
                             String serverSuffix = null;
                             String deviceName = null;
 
+                            sectionKeys:
                             for (String netMotionParamsKey : netMotionParamsBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (netMotionParamsKey) {
                                     case "profileVpnNetMotionUserName":
                                         userName = netMotionParamsBundle.getString(netMotionParamsKey);
@@ -347,7 +374,8 @@
                                         deviceName = netMotionParamsBundle.getString(netMotionParamsKey);
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(netMotionParamsKey);
+                                        if (reportUnknownSectionKey(netMotionParamsKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -368,9 +396,8 @@
                             boolean retry = false;
                             boolean silentAuth = false;
 
+                            sectionKeys:
                             for (String pulseSecParamsKey : pulseSecParamsBundle.keySet()) {
-                                if (ManagedConfigParser.getInstance().hasError())
-                                    break;
                                 switch (pulseSecParamsKey) {
                                     case "profileVpnPulseSecRealm":
                                         realm = pulseSecParamsBundle.getString(pulseSecParamsKey);
@@ -394,7 +421,8 @@
                                         silentAuth = pulseSecParamsBundle.getBoolean(pulseSecParamsKey);
                                         break;
                                     default:
-                                        ManagedConfigParser.getInstance().addUnknownKeyError(pulseSecParamsKey);
+                                        if (reportUnknownSectionKey(pulseSecParamsKey))
+                                            break sectionKeys;
                                         break;
                                 }
                             }
@@ -415,9 +443,8 @@
                             // Certificate keys are read only for enabled tethering; when it is
                             // disabled, the other keys, including unknown ones, are not looked at.
                             if (vpnTethering.isEnabled()) {
+                                sectionKeys:
                                 for (String usbTetheringKey : vpnTetheringBundle.keySet()) {
-                                    if (ManagedConfigParser.getInstance().hasError())
-                                        break;
                                     switch (usbTetheringKey) {
                                         case "profileVpnUSBTetheringIsEnabled":
                                             break;
@@ -435,7 +462,8 @@
                                             vpnTethering.setCaCert(vpnTetheringBundle.getString(usbTetheringKey));
                                             break;
                                         default:
-                                            ManagedConfigParser.getInstance().addUnknownKeyError(usbTetheringKey);
+                                            if (reportUnknownSectionKey(usbTetheringKey))
+                                                break sectionKeys;
                                             break;
                                     }
                                 }
